The examination report keeps correctRate, excessUserRate and timerRate as fractions of 1, and the share of score in totalScore is never stored. Every screen that shows these numbers repeats the same work: multiply by 100 (sometimes written 100, sometimes 100.0) and, for the score share, remember to avoid dividing by a zero totalScore. The report should offer these percentages itself, each computed one way, so that display code stops copying the arithmetic and the zero-total rule. The existing getters and the JSON shape must stay exactly as they are.

Today the report class is a plain holder. It has fields filled from the server's JSON and one getter per field, and the getters return the stored values untouched. The three rates, correctRate, excessUserRate and timerRate, are doubles. From the way the program uses them they are probably fractions between 0 and 1, because every place that shows one multiplies it by a hundred first.

That multiplication is the duplication I want to remove. The report activity writes `reports.getCorrectRate() * 100.0` and `reports.getExcessUserRate() * 100.0`. The adapter writes `report.getExcessUserRate() * 100`, `report.getTimerRate() * 100` and `report.getCorrectRate() * 100`. For the score it writes the whole ratio inline, `report.getTotalScore() == 0 ? 0 : (report.getScore() / report.getTotalScore() * 100)`. The arithmetic is trivial, but it carries a rule that belongs to the report, not to a view: a score share is only meaningful when totalScore is non-zero. Any new screen that forgets the guard divides by zero. With doubles that gives NaN or Infinity rather than an exception, which is the worst kind of silent failure on a progress bar.

So the report should answer "what percentage is this" itself. I am adding four public getters. getCorrectPercent, getExcessUserPercent and getTimerPercent each return the matching rate scaled to a value out of 100. getScorePercent returns score over totalScore scaled the same way, or 0 when totalScore is 0. The scaling itself lives in one private static helper, toPercent, so the factor is written once. The three rate getters and the score getter all go through it.

I considered other ways the code suggests. One is to change the existing getters to return percentages. That would silently double-scale every current caller: the adapter would multiply 87.5 by 100 again. It also breaks the contract of getCorrectRate, which other code relies on. Another is to store percentage fields next to the rates. That changes nothing Gson reads, but it adds state that could fall out of step with the rates, and it still needs computing somewhere. Computing on demand from the stored fields is the simplest choice and cannot drift.

I also considered a single generic method taking a rate name or an enum. That reads worse at the call site than four named getters, and it invites string typos. Four short named methods mirror the existing getters one to one. Someone looking for the percentage form of correctRate will find getCorrectPercent directly below getCorrectRate.

The helper is private and static on purpose. It has no business being part of the report's public face, and it touches no instance state. Because it is static and the class gains no new fields, Gson's field-based mapping is unaffected: static members and methods are not part of the serialized form. The JSON the server sends keeps mapping exactly as today. Nothing about the stored format changes.

Rounding is the subtle part, and I keep it out of the report deliberately. The callers round in different ways. The activity passes the value through PriceUtils.formatDecimal, one adapter line uses PriceUtils.formatRate, and the progress values are truncated with an int cast. If the report rounded, callers that switch over would get different text or bar lengths than they do now. So each new getter returns the raw product, and the javadoc says the value is not rounded and formatting stays with the caller.

The score share has to match the adapter's present expression bit for bit, so that switching a caller is a pure refactor. The adapter divides score by totalScore first and then multiplies by 100. getScorePercent does the same: toPercent(score / totalScore) computes the quotient and then multiplies it by 100.0. An int 100 in a double expression is widened to 100.0, so the adapter's `* 100` and the helper's `* 100.0` give identical doubles. The same holds for the three rates, where the activity already writes 100.0 and the adapter 100.

Take a report with correctRate 0.875, score 87.5 and totalScore 100. Under the present lines the activity computes 0.875 * 100.0 = 87.5, and the adapter computes 87.5 / 100 * 100 = 87.5 for the score bar. Under the new lines getCorrectPercent returns 87.5 and getScorePercent returns 87.5, the same values. Now take a report whose JSON leaves totalScore out, so Gson leaves it at 0, with score 12. The adapter's guard gives 0. getScorePercent checks `totalScore == 0` and returns 0 as well. Without the guard, 12 / 0 * 100 would be Infinity.

A less friendly rate, 0.29, shows why identical arithmetic matters. In binary floating point 0.29 * 100.0 is 28.999999999999996, so the adapter's int cast yields 28 today. getTimerPercent performs the same multiplication, returns the same 28.999999999999996, and the int cast still yields 28. I am not "fixing" that here. Doing so would change what the bars show, and this is meant to be a behaviour-preserving consolidation.

For edge cases: a negative zero totalScore compares equal to 0, so it takes the guard too. A missing rate defaults to 0 and becomes 0 percent. A rate above 1, if the server ever sent one, becomes a value above 100, exactly as the inline code does now. I do not clamp, for the same reason I do not round.

No caller has to change, and every existing getter keeps its name, type and body. The lines that read getCorrectRate, getExcessUserRate, getTimerRate, getScore and getTotalScore still compile and still get the raw values. Moving the activity and adapter onto the new getters is a follow-up that can happen screen by screen. Once they move, the zero-total rule exists in one place instead of being retyped. Alongside the code I update the header comment and the comment on the score fields, so they say where the percentage forms live and what the zero-total rule is. A reader of the fields then knows the derived values exist.

A unit test should pin down four things. First, getCorrectPercent, getExcessUserPercent and getTimerPercent equal their rate times 100.0 exactly, including a binary-awkward value like 0.29. Second, getScorePercent equals score / totalScore * 100 for a normal report. Third, getScorePercent is 0 rather than NaN or Infinity when totalScore is 0, including the case where score is also 0. Fourth, deserializing a report from JSON with Gson still fills the same fields, so the class's wire shape is unchanged.

@@ -3,6 +3,10 @@
  * statuses, a scheme of text and images, recommended courses and gifts. Gifts reuse the coupon
  * type from MyCouponsEntity and the course type from NewCourseDetailEntity, so this report's shape
  * depends on those two. Every field only has a getter, and lists come back by reference.
+ *
+ * The three rates are stored as fractions of 1. Their percentage forms, and the share of score in
+ * totalScore, are offered here as getters so that every screen scales them the same way and the
+ * rule for a zero totalScore lives in one place. None of these derived values is stored.
  */
 package com.zenlazo.yixiaoerguo.question.moudle;
 
@@ -18,7 +22,8 @@
     private List<Presented> gifts;
     /**
      * objectiveAnswerCount is an int count, while score, objectiveScore and totalScore are
-     * doubles, so fractional totals such as 87.5 keep their fraction.
+     * doubles, so fractional totals such as 87.5 keep their fraction. The share of score in
+     * totalScore is given by getScorePercent(), which is 0 whenever totalScore is 0.
      */
     private int objectiveAnswerCount;
     private double objectiveScore;
@@ -33,6 +38,14 @@
         return correctRate;
     }
 
+    /**
+     * correctRate as a value out of 100, so 0.875 gives 87.5. The value is not rounded;
+     * formatting stays with the caller.
+     */
+    public double getCorrectPercent() {
+        return toPercent(correctRate);
+    }
+
     public List<CourseRecommendsBean> getCourseRecommends() {
         return courseRecommends;
     }
@@ -45,6 +58,14 @@
         return excessUserRate;
     }
 
+    /**
+     * excessUserRate as a value out of 100, so 0.6 gives 60.0. The value is not rounded;
+     * formatting stays with the caller.
+     */
+    public double getExcessUserPercent() {
+        return toPercent(excessUserRate);
+    }
+
     public List<Presented> getGifts() {
         return gifts;
     }
@@ -69,6 +90,15 @@
         return score;
     }
 
+    /**
+     * The share of score in totalScore as a value out of 100, so 87.5 of 100 gives 87.5. When
+     * totalScore is 0 there is no meaningful share and 0 is returned instead of dividing by zero.
+     * The value is not rounded; formatting stays with the caller.
+     */
+    public double getScorePercent() {
+        return totalScore == 0 ? 0 : toPercent(score / totalScore);
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -77,8 +107,24 @@
         return timerRate;
     }
 
+    /**
+     * timerRate as a value out of 100, so 0.25 gives 25.0. The value is not rounded;
+     * formatting stays with the caller.
+     */
+    public double getTimerPercent() {
+        return toPercent(timerRate);
+    }
+
     public double getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Turns a rate held as a fraction of 1 into a value out of 100. Every percentage getter goes
+     * through here so that all of them scale the same way.
+     */
+    private static double toPercent(double rate) {
+        return rate * 100.0;
     }
 
     /**
